When the server cannot be reached, the analytics helper does not slow down. Once 20 logs are stored, every new event starts another upload of the whole store as soon as the previous one has failed, so a busy screen without a connection keeps spending battery and data on requests that are bound to fail. After a failed upload, events should stop triggering uploads for a while, and for longer if failures continue, up to five minutes. Normal behaviour should return after the first success. Events must still be stored meanwhile, and uploads requested explicitly or by the alarm must still go out.

In upLog, the count decides what happens after box.put(bean). At MAX_COUNT, which is 20, or above it, the only condition for calling uploadTimeLog is that isUploading is false. Below 20, the alarm is armed if isOpenCheck is false. Nothing in that decision knows how the previous upload ended.

The failure callback removes nothing from the box, which is right, because the logs still have to reach the server. It then clears isUploading, logs the error and reports false to onResult. The stored count is therefore still at least 20, and the guard that held events back is gone. The next event passes both conditions and sends the same logs again, plus itself.

Without a connection this repeats for as long as the user does things that are logged. The helper is called from main tabs, chat, video and playback screens, so events can follow one another closely. Each attempt also carries a larger batch than the last, because every event is stored first. The missing piece is a memory of the failure that outlives isUploading.

I add a wait that begins when an upload fails. It starts at 30 seconds and doubles with each further failure, up to CHECK_DELAY, which is five minutes. That gives waits of 30, 60, 120 and 240 seconds, and then 300 seconds every time after that. Five minutes is a natural ceiling, because it is the delay that an event under the threshold already accepts from the alarm.

A simpler idea is to leave isUploading set for some time after a failure. That would mix two meanings in one flag, and something would still have to clear it later. Raising the threshold after a failure is another option, but then the retry would depend on how much the user taps and not on time. A timestamp compared with SystemClock.elapsedRealtime() needs no timer, and the clock is the one the alarm already uses, so changing the date on the device does not affect it.

The check belongs in upLog and not in uploadTimeLog. The events are what cause the repetition, while a caller that asks for an upload directly expects an attempt and a result through onResult. The alarm probably also arrives through uploadTimeLog, by way of the receiver, and it is rare enough to let through. For these paths the wait changes nothing, although a failure there also starts a wait for the count trigger.

Take a store that reaches 20 logs at an elapsed time of 1,000,000 ms, with an upload that fails at 1,002,000. An event at 1,005,000 makes 21 logs. Under the present lines isUploading is false by then, so all 21 go out at once. Under the new lines retryAt is 1,032,000, so the event is stored and no request starts.

An event at exactly 1,032,000 does start an upload, because the comparison is greater than or equal. If that upload fails at 1,034,000, the wait becomes 60,000 ms and the next count-triggered attempt is possible from 1,094,000. If it succeeds instead, both retryDelay and retryAt return to zero. A later failure then starts again at 30 seconds and does not inherit the long wait.

Holding an event back creates a new gap. If the user stops after that event, no further event comes along to notice that the wait is over. So a held event arms the five-minute alarm when isOpenCheck is false, just as an event below the threshold does. This means an alarm can now be armed with 20 or more logs stored, which the present comment rules out, so that comment has to change. I still have to check that the receiver clears isOpenCheck when it fires; if it does not, later held events rely on the next event after the wait.

The order inside the failure callback matters. There is no observeOn, so the callback runs on a different thread from most callers of upLog. If isUploading were cleared before the wait was recorded, an event could land between the two statements and start a request. I therefore record the wait first. Since retryAt and isUploading are both volatile, a caller that sees isUploading as false after a failure also sees the new retryAt.

Overlapping uploads need a rule as well. An upload requested directly can fail while a wait is already running, or two requests can fail almost together. Counting each of those would double the wait several times for one outage, so a failure that arrives before retryAt leaves the wait as it is. Starting and ending the wait are synchronized, because they update two fields together and may be called from different threads.

I keep the previous delay and double it, and do not compute it from a failure count. Shifting by a count that keeps growing would eventually go wrong after a very long outage, whereas doubling a value that is capped each time cannot overflow. The wait lives only in memory, so a fresh process may try once straight away. That seems acceptable, and it avoids storing anything new next to the logs.

Several comments describe the old rule and would become false or misleading. The one on MAX_COUNT says that every further event retries the upload, and the one on isOpenCheck speaks only of events under the threshold. The comment at the top, which lists the state shared across calls, also has to mention the wait. The signatures of upLog and uploadTimeLog stay the same, so existing calls compile as before.

A test should control the clock and make the service fail with 20 logs stored. It should check that an event inside the first 30 seconds is stored, sends nothing and arms the alarm, and that an event at the 30-second mark sends one request. It should also pin down the sequence up to 300 seconds, the return to 30 seconds after a success, and the rule that a second failure during a wait does not extend it. Finally, a direct call to uploadTimeLog during a wait should still send its request and report the result.

@@ -4,8 +4,10 @@
  * one JSON string to the endpoint chosen by ARouterUtil.getAppType(), and removes only what it
  * posted once the server answers. Two flags are shared across calls: isOpenCheck stops later
  * events from re-arming the alarm, and isUploading stops count-triggered posts from starting while
- * one is running. The many short wrappers only fix a page, key or default and end in upLog, or in
- * appLog, which packs its text into the property bean.
+ * one is running. A failed post also starts a wait, kept in retryDelay and retryAt, during which
+ * the count triggers no post; the alarm and direct calls of uploadTimeLog do not look at it. The
+ * many short wrappers only fix a page, key or default and end in upLog, or in appLog, which packs
+ * its text into the property bean.
  */
 package com.melrenia.des.common.uplog
 
@@ -28,19 +30,31 @@
 /**
  * Analytics. Each event becomes a PostLogBean in the ObjectBox store; at 20 stored logs they are
  * posted to the app type's appLog endpoint, and fewer are posted by the UpLogReceiver alarm five
- * minutes after the first one. App logs (a message and a code) are events with their message and
- * code in the property.
+ * minutes after the first one. After a failed upload the stored count triggers no upload for a
+ * while, longer with each further failure, until one succeeds. App logs (a message and a code) are
+ * events with their message and code in the property.
  */
 object UpLogHelper {
     /**
-     * Upload threshold. Once the stored count reaches it, every further event retries the upload
-     * until the box is emptied below it.
+     * Upload threshold. Once the stored count reaches it, every further event tries the upload
+     * until the box is emptied below it, except while an upload runs or the wait after a failed
+     * one is not over.
      */
     private const val MAX_COUNT = 20
     /**
      * Five minutes in milliseconds (300000), added to elapsedRealtime when the alarm is armed.
      */
     private const val CHECK_DELAY = 5 * 60 * 1000L
+    /**
+     * Wait after the first failed upload, 30 seconds in milliseconds. Each further failure doubles
+     * the wait.
+     */
+    private const val RETRY_DELAY = 30 * 1000L
+    /**
+     * Longest wait between count-triggered uploads. It equals the alarm delay, which events under
+     * the threshold accept anyway.
+     */
+    private const val MAX_RETRY_DELAY = CHECK_DELAY
 
     /**
      * Lazy, so the Retrofit service is created on the first upload, not when the object loads.
@@ -49,9 +63,22 @@
 
     /**
      * Set only by setOpenCheckPendingIntent. While true, upLog arms no new alarm, so a burst of
-     * events under the threshold shares one pending alarm.
+     * events under the threshold, or held back after a failed upload, shares one pending alarm.
      */
     private var isOpenCheck = false
+
+    /**
+     * Length of the latest wait after a failed upload, 0 when the last upload succeeded or none
+     * has failed yet. Only startUploadWait and endUploadWait touch it.
+     */
+    private var retryDelay = 0L
+
+    /**
+     * The elapsedRealtime from which the stored count may trigger an upload again. Volatile for the
+     * same reason as isUploading.
+     */
+    @Volatile
+    private var retryAt = 0L
 
     /**
      * Volatile because the subscribe callbacks in uploadTimeLog clear it on the thread that
@@ -77,11 +104,16 @@
         // Without a box the event is dropped and no upload or alarm is touched.
         val box = BoxManager.getPostLogBox() ?: return
         box.put(bean)
-        // Example: 19 stored, this put makes 20, so a post starts unless one is running. With 5
-        // stored and no alarm armed, the alarm is armed instead. Once the count is 20 or more, no
-        // alarm is armed, even while an upload runs.
-        if (box.count() >= MAX_COUNT) { if (!isUploading) uploadTimeLog("满20个提交") }
-        else if (!isOpenCheck) setOpenCheckPendingIntent(true)
+        // Example: 19 stored, this put makes 20, so a post starts unless one is running or the wait
+        // after a failed one is not over. With 5 stored and no alarm armed, the alarm is armed
+        // instead. Once the count is 20 or more, the alarm is armed only for an event that the wait
+        // holds back, so its logs are posted even if no other event follows.
+        if (box.count() < MAX_COUNT) {
+            if (!isOpenCheck) setOpenCheckPendingIntent(true)
+        } else if (!isUploading) {
+            if (isUploadWaitOver()) uploadTimeLog("满20个提交")
+            else if (!isOpenCheck) setOpenCheckPendingIntent(true)
+        }
     }
 
     /**
@@ -277,13 +309,43 @@
         // There is no observeOn, so both callbacks, including onResult, run on the thread that
         // delivers the result rather than the caller's.
         call.subscribeOn(Schedulers.io())
-            .subscribe({ box.remove(logs); isUploading = false; onResult?.invoke(true) }, {
+            .subscribe({
+                box.remove(logs)
+                endUploadWait()
+                isUploading = false
+                onResult?.invoke(true)
+            }, {
                 // On failure nothing is removed, so the same logs go out again on the next
-                // trigger.
+                // trigger. The wait starts before isUploading is cleared, so no event can start a
+                // post between the two.
+                startUploadWait()
                 isUploading = false
                 LogUtils.loge(it, "timeLog upload")
                 onResult?.invoke(false)
             })
+    }
+
+    /** Whether the stored count may trigger an upload; always true while no upload has failed. */
+    private fun isUploadWaitOver(): Boolean = SystemClock.elapsedRealtime() >= retryAt
+
+    /**
+     * Starts the wait after a failed upload: 30 seconds, then 60, 120 and 240, then 300 each time.
+     * Synchronized because uploads can overlap and fail on different threads.
+     */
+    @Synchronized
+    private fun startUploadWait() {
+        val now = SystemClock.elapsedRealtime()
+        // A failure during a running wait belongs to the same outage and does not extend it.
+        if (now < retryAt) return
+        retryDelay = if (retryDelay == 0L) RETRY_DELAY else minOf(retryDelay * 2, MAX_RETRY_DELAY)
+        retryAt = now + retryDelay
+    }
+
+    /** Ends the wait after a successful upload, so the next failure starts at RETRY_DELAY again. */
+    @Synchronized
+    private fun endUploadWait() {
+        retryDelay = 0L
+        retryAt = 0L
     }
 
     /** Sets (open) or clears the alarm that posts the stored logs five minutes later. */
